The blacklist screen repeats itself in several places, which makes it hard to change safely. The adapter is fetched and cast from the RecyclerView at every use. The "email = ?" lookup is written out twice. Dp-to-pixel conversions are spelled out in full each time. The two text views in each row are configured line by line with the same settings. The time text's block also sets its id twice and adds a rule to the email's layout params a second time. I want this consolidated without changing what the screen shows or what callers of the static methods get.

The activity and its nested adapter work, but the same few operations are written out repeatedly. Each copy is a place where a later change can be applied to one spot and missed in another. I want to fold these into single definitions while keeping every visible result the same.

On the activity side, the cast `(BlackListAdapter) recyclerView.getAdapter()` appears in `loadEntries`, in the OK callback of `onExitClicked`, and in `onToggleBlacklist`. The toggle callback goes further: it casts once to call `removeItemById` and then calls `recyclerView.getAdapter()` again for `getItemCount`. `loadEntries` is the most roundabout. It constructs the adapter inline inside `setAdapter`, then reads it back through `getAdapter` and casts it to attach `itemClickListener`. Part of its doc comment exists to explain why that readback reaches the new adapter and not the placeholder.

I will give the activity one private accessor that returns the current adapter already typed, and use it in the OK callback and the blacklist toggle. In `loadEntries` no accessor is needed. I will build the adapter into a local variable, attach the listener, and then pass it to `setAdapter`. The listener is then on the adapter before the RecyclerView ever sees it, so the comment about landing on the right adapter no longer applies. I will rewrite that comment to say what happens now. The placeholder adapter in `onCreate` stays where it is, because it is not what this change is about.

In the OK callback the present code fetches the adapter into a local before checking whether `addToBlackList` returned null. The local is used only inside the non-null branch, so I will fetch it there through the accessor. A duplicate address still shows the toast from `addToBlackList` and leaves the list alone.

In `onToggleBlacklist` I will take the adapter once into a local and use it for both the removal and the count. The empty view still becomes visible exactly when the count is 0 after `removeItemById`. The accessor returns the same object the RecyclerView holds, so it behaves the same as reading from the view.

The two static methods each issue `BlackListEntry.find(BlackListEntry.class, "email = ?", emailAddress)`. Other parts of the program rely on them: a contacts fragment calls `addToBlackList` and compares the result with null, and calls `removeFromBlackList` with a single address. The matching rule has to stay identical between them, or an address could be added under one rule and fail to be found for removal under another. I will move the query into one private static helper that both call. Its public signatures and results stay as they are.

In `removeFromBlackList` each matched entry is currently deleted by looking it up again with `findById` and calling `delete` on the result. The entry from the query is already that record with that id, so I will call `delete` on it directly. The result is the same: every row matching the address is removed, and an address with no rows does nothing. In `addToBlackList` the `size() == 0` test becomes `isEmpty()` on the helper's result. The save path, the `0L` second value and the timestamp stay unchanged.

Calling `addToBlackList` twice with the same address still saves one row on the first call and returns that entry. On the second call the helper finds a row, so the method posts the toast through the main-looper handler and returns null, exactly as now.

Inside the adapter, `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, context.getResources().getDisplayMetrics())`, cast to int, appears four times. Three are in `bindItemLayout` (5, 18 and 25 dp) and one is in `bindAvatar` (10 dp). I will add a small private conversion method that returns the same truncated int, and call it with those four values. At density 2.0 the 5 dp margin is 10 px and the 18 dp emoji size is 36 px, both before and after. At density 3.0 the 25 dp icon is 75 px either way. The existing comments with these figures stay true because the arithmetic and the truncating cast do not change.

The larger duplication is the two `EmojiTextView` blocks. Each creates the view, sets layout params, sets single-line mode, sets the emoji size, sets the text size in sp, and sets marquee ellipsizing. Much further down, each gets the same Calligraphy font and has its typeface reapplied with `Typeface.NORMAL`. The time block also carries two redundant calls. It sets its id to `R.id.name` and later overwrites it with `R.id.lastmessage`, so the final id is `lastmessage`. It also calls `lp0.addRule(RelativeLayout.START_OF, ...)` a second time. That targets the email's params with a rule they already have, not `lp1`, so it changes nothing. `lp1` ends up with no rule either way.

I will write one builder that takes the layout params, emoji size, text size and id, applies the shared settings, applies the font and the NORMAL typeface, and returns the view. The email text view will be built with params that carry the bottom margin and the `START_OF` rule, at 18 sp with id `R.id.name`, then given its `dark_gray` colour, added to the new RelativeLayout and given the address as text. The time view will be built with plain match-parent by wrap-content `RelativeLayout.LayoutParams`, at 17 sp with id `R.id.lastmessage`, then given `dimGray`, added to the holder's content container and given the `timeSeparatorStyle` text. Both keep the emoji size derived from 18 dp, as now.

Because the font is now applied inside the builder, it happens before the text, colour and parent are set. The typeface is independent of those, so the rendered result is the same. I will keep the order of `setEmojiSize` followed by `setTextSize` inside the builder so the emoji sizing behaves exactly as before.

I also considered having the conversion and the builder cache the display metrics, and having `bindAvatar` reuse the adapter's `dataManager` field instead of calling `FriendStore.newInstance` on every bind. Those are separate concerns from removing duplication, and they could change lifetime behaviour, so I am leaving them alone. The dialog listener's five empty methods also stay, because the interface requires them.

For edge cases, an empty blacklist still installs an adapter with zero items and leaves the empty view at its layout visibility, since the `size() > 0` check in `loadEntries` is untouched. Removing the last row still brings the empty view back. The trash icon's id and click lambda are outside the rewritten block, so the listener's `R.id.icon_status` check keeps working.

A test should pin down three things. Adding the same address twice yields one stored row and null on the second call. Removing an address deletes every matching row. After binding, a row's email view has id `name` and the time view has id `lastmessage`, at 18 sp and 17 sp respectively.

@@ -72,9 +72,9 @@
     private UserSettings themeHelper;
 
     /**
-     * Reads every stored entry and installs a new adapter over that list. The listener is attached
-     * through getAdapter after setAdapter, so it lands on the new adapter and not on the
-     * placeholder. With zero entries the empty view keeps its layout visibility.
+     * Reads every stored entry and installs a new adapter over that list, replacing the
+     * placeholder. itemClickListener is attached before the adapter is handed to the
+     * RecyclerView. With zero entries the empty view keeps its layout visibility.
      */
     private void loadEntries() {
 
@@ -84,9 +84,16 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        recyclerView.setAdapter(new BlackListAdapter(this, themeHelper, contactMessageEntries));
-
-        ((BlackListAdapter) recyclerView.getAdapter()).setOnItemClickListener(itemClickListener);
+        BlackListAdapter adapter = new BlackListAdapter(this, themeHelper, contactMessageEntries);
+        adapter.setOnItemClickListener(itemClickListener);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The adapter currently installed on recyclerView, already typed so callers need no cast.
+     */
+    private BlackListAdapter getBlackListAdapter() {
+        return (BlackListAdapter) recyclerView.getAdapter();
     }
 
 
@@ -109,10 +116,9 @@
             public void onOkClicked(ProtectedDialog result, String text) {
                 result.dismiss();
                 BlackListEntry entry = addToBlackList(context, text);
-                BlackListAdapter adapter = ((BlackListAdapter) recyclerView.getAdapter());
                 if (entry != null) {
                     emptyView.setVisibility(View.GONE);
-                    adapter.addItem(entry);
+                    getBlackListAdapter().addItem(entry);
                 }
             }
         });
@@ -126,12 +132,17 @@
     public static void removeFromBlackList(String emailAddress) {
         Log.d("removeFromBlackList", emailAddress);
 
-        List<BlackListEntry> contactMessageEntries = BlackListEntry.find(BlackListEntry.class, "email = ?", emailAddress);
-
-        for (BlackListEntry entry : contactMessageEntries) {
-
-            BlackListEntry.findById(BlackListEntry.class, entry.getId()).delete();
-        }
+        for (BlackListEntry entry : findByEmail(emailAddress)) {
+            entry.delete();
+        }
+    }
+
+    /**
+     * Every stored entry whose email equals the address. Shared by addToBlackList and
+     * removeFromBlackList so both match addresses the same way.
+     */
+    private static List<BlackListEntry> findByEmail(String emailAddress) {
+        return BlackListEntry.find(BlackListEntry.class, "email = ?", emailAddress);
     }
 
     /**
@@ -144,9 +155,7 @@
 
         Long currentTime = System.currentTimeMillis();
 
-        List<BlackListEntry> contactMessageEntries = BlackListEntry.find(BlackListEntry.class, "email = ?", emailAddress);
-
-        if (contactMessageEntries.size() == 0) {
+        if (findByEmail(emailAddress).isEmpty()) {
             BlackListEntry entry = new BlackListEntry(currentTime, 0L, emailAddress);
             entry.save();
             return entry;
@@ -285,11 +294,12 @@
                                         }
                                     }
 
-                                    ((BlackListAdapter)(recyclerView.getAdapter())).removeItemById(entry.getId());
+                                    BlackListAdapter adapter = getBlackListAdapter();
+                                    adapter.removeItemById(entry.getId());
 
                                     // Checked after the row is removed, so the empty view comes
                                     // back when the last row goes.
-                                    if (recyclerView.getAdapter().getItemCount() == 0) {
+                                    if (adapter.getItemCount() == 0) {
                                         emptyView.setVisibility(View.VISIBLE);
                                     }
 
@@ -374,15 +384,15 @@
             // Converts dp to pixels using the screen density, with the cast truncating the result.
             // For example, at density 2.0 the 5 dp margin becomes 10 px and the 18 dp emoji size
             // becomes 36 px.
-            int marginBottomContent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
-            int emailNameFontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, context.getResources().getDisplayMetrics());
+            int marginBottomContent = dpToPx(5);
+            int emailNameFontSize = dpToPx(18);
 
             RelativeLayout contentLayout = new RelativeLayout(context);
             contentLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             itemHolder.contentLayout.addView(contentLayout);
 
             // The trash icon is a 25 dp square, which is 75 px at density 3.0.
-            int iconWidthSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, context.getResources().getDisplayMetrics());
+            int iconWidthSize = dpToPx(25);
 
             itemHolder.timeLayout.removeAllViews();
 
@@ -417,30 +427,18 @@
             ivStatus.setOnClickListener(view -> onItemClick(item, view));
 
 
-            EmojiTextView emailName = new EmojiTextView(context);
             RelativeLayout.LayoutParams lp0 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp0.setMargins(0, 0, 0, marginBottomContent);
-            emailName.setId(R.id.name);
             lp0.addRule(RelativeLayout.START_OF, android.support.v4.R.id.icon);
-            emailName.setLayoutParams(lp0);
-            emailName.setSingleLine(true);
-            emailName.setEmojiSize(emailNameFontSize);
-            emailName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            emailName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            EmojiTextView emailName = createRowText(lp0, emailNameFontSize, 18, R.id.name);
+            emailName.setTextColor(ContextCompat.getColor(context,
+                    R.color.dark_gray));
             contentLayout.addView(emailName);
             emailName.setText(item.email);
 
-            EmojiTextView timeText = new EmojiTextView(context);
             RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            timeText.setId(R.id.name);
-            lp0.addRule(RelativeLayout.START_OF, android.support.v4.R.id.icon);
-            timeText.setLayoutParams(lp1);
-            timeText.setSingleLine(true);
-            timeText.setEmojiSize(emailNameFontSize);
-            timeText.setId(R.id.lastmessage);
-            timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            EmojiTextView timeText = createRowText(lp1, emailNameFontSize, 17, R.id.lastmessage);
             timeText.setTextColor(ColorPalette.dimGray);
-            timeText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             itemHolder.contentLayout.addView(timeText);
 
             // The text comes from timeSeparatorStyle applied to dateTime, which addToBlackList
@@ -448,18 +446,35 @@
             String sTime = item.timeSeparatorStyle(item.dateTime, context);
             timeText.setText(sTime);
 
-
-            CalligraphyUtils.applyFontToTextView(context, timeText, "fonts/MyriadPro-Regular.ttf");
-            CalligraphyUtils.applyFontToTextView(context, emailName, "fonts/MyriadPro-Regular.ttf");
+        }
+
+        /**
+         * Converts dp to pixels using the screen density, with the cast truncating the result.
+         */
+        private int dpToPx(float dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        }
+
+        /**
+         * Builds one of a row's single-line marquee texts with the given params, emoji size, text
+         * size in sp and id, already in the row font. Colour, text and parent are left to the
+         * caller.
+         */
+        private EmojiTextView createRowText(ViewGroup.LayoutParams params, int emojiSize, float textSizeSp, int id) {
+            EmojiTextView textView = new EmojiTextView(context);
+            textView.setId(id);
+            textView.setLayoutParams(params);
+            textView.setSingleLine(true);
+            textView.setEmojiSize(emojiSize);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+
+            CalligraphyUtils.applyFontToTextView(context, textView, "fonts/MyriadPro-Regular.ttf");
 
             // Reapplies the typeface that Calligraphy set, with NORMAL style, so the custom font
             // is kept.
-            timeText.setTypeface(timeText.getTypeface(), Typeface.NORMAL);
-            emailName.setTypeface(emailName.getTypeface(), Typeface.NORMAL);
-
-            emailName.setTextColor(ContextCompat.getColor(context,
-                    R.color.dark_gray));
-
+            textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
+            return textView;
         }
 
         /**
@@ -485,7 +500,7 @@
                     LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) iHolder.iconFront.getLayoutParams();
                     // Gives 10 dp margins on both sides of the avatar, which is 20 px each at
                     // density 2.0.
-                    int marginIconPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+                    int marginIconPx = dpToPx(10);
                     contentParams.setMargins(marginIconPx, 0, marginIconPx, 0);
                     iHolder.iconFront.setLayoutParams(contentParams);
 
